The network name in the drawer header is cut off when it is too long for its line. Nothing shows that part of it is missing, so a name that loses its last words can read like a different network. The count badge makes this worse, because it takes width of its own beside the avatar. Long names should be shown whole, slightly smaller, wherever that is still readable, and should visibly end in an ellipsis otherwise. The badge should sit on the avatar's corner without narrowing the name. Names that already fit should look as they do today.

`AdaptiveNetworkName` promises more than it does. It wraps its `Text` in a `BoxWithConstraints` but never reads the constraints, so the name always has the same size whatever width is left. The `Text` sets `maxLines = 1` and leaves the overflow at its default, which clips.

Clipping is worse here than it sounds. Soft wrapping is still on by default, so a name with several words breaks at a word boundary, and only the first line survives. If "Northern Trail Runners Association" has room for three words, the header shows "Northern Trail Runners". That looks like a complete name, and a member of both networks cannot tell which one is active.

The second cause is in `ProfileAvatarButton`. The badge is a sibling of the avatar in a `Row` and is moved with `Modifier.offset`, which changes only where it is drawn. The `Row` still reserves the badge's full width after the avatar. Because the network button has `weight(1f)`, that width comes straight out of the name, and the name loses space as soon as the count goes above zero.

For the name, I try a short list of sizes: the full size, then 0.9 of it, then 0.8. The first size that fits is used, and if none fits, the smallest one is drawn with an ellipsis. I stop at 0.8 because a full size of 14 sp is already down to 11.2 sp there, and going further would trade a truncated name for an unreadable one. Wrapping onto a second line would also keep the text, but it would make the header taller for some networks only.

To find out whether a size fits, I use `onTextLayout` and `hasVisualOverflow` rather than a separate text measurer. The `Text` already has to be laid out with the real style and constraints, so its own result is the most reliable answer. A measurer would have to be given the same inputs a second time, and its API has been experimental in some Compose releases. The price is that each rejected size costs another composition, so a name needs at most two extra passes.

Those passes should not be seen. If every attempt were drawn, a long name would visibly shrink when the drawer opens. I therefore skip drawing from the moment a size is rejected until the next size has been laid out. The default has to be "drawn", not "hidden until confirmed": a recomposition can start a fresh search without the text being laid out again, and in that case nothing would ever confirm the size and the name would stay invisible. A name that fits at full size is drawn in its first frame, as it is now.

The search belongs to one particular situation, so I remember it with the name, the text style, the density and the maximum width as keys. Switching to a shorter name, rotating the device or changing the system font scale starts again at full size. Without those keys, a name that had once shrunk would stay small after the space came back.

Layout can also run twice before the smaller size has been composed. If each run counted as a rejection, a name that fits at 0.9 could jump straight to 0.8. The callback therefore reports which step it measured, and a result for any step other than the current one is ignored.

A smaller font usually produces a shorter line, which could make the header's height depend on the length of the name. When full size is rejected, I keep the height measured at that size as a minimum and centre the smaller text within it. For names that fit, this minimum stays at zero, so their layout does not change.

The base size comes from `LocalTextStyle`, which is also where `Text` takes its style when none is passed. If that style has no font size, multiplying it would throw, so I fall back to 14 sp, the size Compose itself uses for unspecified text. At the first step the factor is 1, so a short name gets the same size as today.

Two examples show the difference. Assume a style of 16 sp, 200 px of available width, and text width that scales roughly with font size. A name that needs 220 px is clipped today; with the new behaviour it overflows at 16 sp, needs about 198 px at 14.4 sp, and is shown whole. A name that needs 300 px is also clipped today; it still needs about 270 px and then 240 px at the smaller sizes, so it ends in an ellipsis at 12.8 sp. The `Text` still receives the complete string, so accessibility services get the full name either way.

For the badge, I replace the `Row` with a `Box` whose size comes from the avatar alone. The badge goes into an inner `Box` with `matchParentSize`, which does not take part in sizing the outer one, and an unbounded `wrapContentSize` lets the badge keep its natural size. It is aligned to the top end corner and moved out by `spacing100` in both directions. Simply aligning it inside the `Box` would not be enough, because a count wider than the avatar would widen the `Box` again. The old comment says the badge overlaps the top-left corner, but it is placed after the avatar and shifted back, so in a left-to-right layout it covers the top right one. The new comment says so correctly.

With an avatar of 24 dp, a badge of 16 dp and a `spacing100` of 4 dp, chosen only for illustration, the `Row` is 40 dp wide and the badge covers 20 to 36 dp. The new `Box` is 24 dp wide and the badge covers 12 to 28 dp, so the name gains 16 dp. The 4 dp that stick out fall into the header row's `spacing200` padding, assuming that value is at least as large as `spacing100`. The avatar moves towards the end edge when a count is present, and a wide count now grows over the avatar instead of away from it. I accept that, since the count is what the user needs to read, but three-digit counts deserve a look on a device.

Tests should cover the step logic directly: a fitting layout stays at step 0 and is drawn, an overflow moves on by exactly one step, a repeated result for the old step changes nothing, and an overflow at the last step ends the search with the text drawn. A Compose test should then check that the node tagged "Drawer Header Profile Avatar" has the same width with a count of 0 and a count of 5, and that replacing a long name with a short one brings the full size back.

@@ -10,29 +10,43 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonRowComponent
 import com.syrino.android.app.component.button.ButtonRowStyle
@@ -89,12 +103,91 @@
     )
 }
 
+/** The sizes tried for the network name, as fractions of its full size, largest first. */
+private val NetworkNameScales = listOf(1f, 0.9f, 0.8f)
+
+/** The size Compose gives text whose style names none, needed here because it has to be scaled. */
+private val FallbackNetworkNameSize = 14.sp
+
+/**
+ * The search for the largest of NetworkNameScales at which one network name fits one width. It only
+ * ever moves to smaller sizes, so a new name or width needs a new instance.
+ */
+@Stable
+internal class NetworkNameFit {
+    /** Index into NetworkNameScales of the size to lay out next, or of the final one. */
+    var step by mutableStateOf(0)
+        private set
+
+    /** True from the moment a size is rejected until the next smaller one has been laid out. */
+    var isResizing by mutableStateOf(false)
+        private set
+
+    /** Height in pixels of the name at full size, or 0 while full size has not been rejected. */
+    var fullSizeHeight by mutableStateOf(0)
+        private set
+
+    val scale: Float
+        get() = NetworkNameScales[step]
+
+    fun onLaidOut(laidOutStep: Int, overflows: Boolean, height: Int) {
+        // Layout can run again before the smaller size is composed. That size has already been
+        // rejected, so counting it twice would skip a step.
+        if (laidOutStep != step) return
+
+        if (overflows && step < NetworkNameScales.lastIndex) {
+            if (step == 0) {
+                fullSizeHeight = height
+            }
+            isResizing = true
+            step++
+        } else {
+            isResizing = false
+        }
+    }
+}
+
+/**
+ * Shows the network name on one line, at the largest of NetworkNameScales that fits the width. A
+ * name that is too long even for the smallest size ends in an ellipsis.
+ */
 @Composable
 internal fun AdaptiveNetworkName(string: MNString, color: Color, modifier: Modifier) {
+    val name = string.get()
+    val textStyle = LocalTextStyle.current
+    val density = LocalDensity.current
+    val fullSize = textStyle.fontSize.takeOrElse { FallbackNetworkNameSize }
+
     BoxWithConstraints(modifier = modifier) {
-        // With maxLines = 1 and the default overflow, a long network name is clipped rather than
-        // wrapping onto a second line.
-        Text(text = string.get(), color = color, maxLines = 1)
+        // Everything that decides whether the name fits is a key, so the search starts again at
+        // full size when any of it changes.
+        val fit = remember(name, textStyle, density, constraints.maxWidth) { NetworkNameFit() }
+        val step = fit.step
+
+        Text(
+            text = name,
+            // A smaller name is centred in the height of the full-size one, so the header does not
+            // change height with the length of the name. Rejected sizes are never drawn.
+            modifier = Modifier
+                .heightIn(min = with(density) { fit.fullSizeHeight.toDp() })
+                .wrapContentHeight(Alignment.CenterVertically)
+                .drawWithContent {
+                    if (!fit.isResizing) {
+                        drawContent()
+                    }
+                },
+            color = color,
+            fontSize = fullSize * fit.scale,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                fit.onLaidOut(
+                    laidOutStep = step,
+                    overflows = result.hasVisualOverflow,
+                    height = result.size.height
+                )
+            }
+        )
     }
 }
 
@@ -130,12 +223,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The end padding also holds the part of the count badge that overhangs the avatar.
                 .padding(theme.spaces.spacing200),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Giving the network button weight(1f) lets it take whatever width is left, so the
-            // avatar, when shown, keeps its own size at the end of the row.
+            // avatar, when shown, keeps its own size at the end of the row. The avatar's badge
+            // takes no width, so the name has the same room with and without a count.
             ButtonRowComponent(
                 onClick = { this@Header.switchNetworkClickHandler() },
                 modifier = Modifier
@@ -164,12 +259,11 @@
 internal fun NavigationDrawerState.ProfileAvatarButton() {
     val theme: MNTheme = MNTheme
 
-    Row(
+    // The avatar alone gives this Box its size; the badge is laid over it.
+    Box(
         modifier = Modifier
             .padding(vertical = theme.spaces.spacing100)
-            .testTag("Drawer Header Profile Avatar"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .testTag("Drawer Header Profile Avatar")
     ) {
         // The avatar is drawn at NANO size, and tapping it calls the state's
         // profileAvatarClickHandler, passed as the trailing lambda.
@@ -188,18 +282,25 @@
             style = BasicAvatarStyle(size = AvatarSize.NANO)
         ) { this@ProfileAvatarButton.profileAvatarClickHandler() }
         // The badge is only shown for a count above zero, so a count of 0 or below draws nothing.
-        // Modifier.offset moves it only where it is drawn: the Row still reserves its slot after
-        // the avatar, and shifting it up by spacing100 places it over the row's own vertical
-        // padding.
         if (this@ProfileAvatarButton.profileBadgeCount > 0) {
-            // Badge overlaps the avatar's top-left corner
-            NumberActivityIndicator(
-                count = this@ProfileAvatarButton.profileBadgeCount,
-                modifier = Modifier.offset(
-                    x = -theme.spaces.spacing100,
-                    y = -theme.spaces.spacing100
+            // matchParentSize keeps the badge out of the outer Box's measurement, and the unbounded
+            // wrapContentSize still lets it be larger than the avatar. A wide count grows towards
+            // the start, over the avatar, and not off the end of the header.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+            ) {
+                // Badge overlaps the avatar's top end corner and overhangs it by spacing100, upwards
+                // into the vertical padding above and sideways into the header's end padding.
+                NumberActivityIndicator(
+                    count = this@ProfileAvatarButton.profileBadgeCount,
+                    modifier = Modifier.offset(
+                        x = theme.spaces.spacing100,
+                        y = -theme.spaces.spacing100
+                    )
                 )
-            )
+            }
         }
     }
 }
